The custom-value chip at the end of each attribute row does not behave like the rest of the row. Pressing Enter with only spaces stores an empty value as the row's choice. Typing a value that is already listed, such as "S", stores a second "S" instead of selecting the listed chip. After a custom value is committed, tapping a listed chip leaves the old text and delete icon on screen until the row is rebound. Committing can also depend on a hardware Enter key event, which soft keyboards may not send. The row should always show exactly what is stored.

Each row holds its listed chips followed by one trailing chip, built from a fresh, empty AttributeBean unless a typed bean is stored for the row. When that value is empty, addView shows the EditText and hides the label. The public map, keyed by adapter position, records the row's choice. Bind compares beans by reference, so it knows whether the stored bean is one of the listed values or the trailing chip's own bean.

Today the only way to commit typed text is the OnKeyListener on the EditText. On the key-down of KEYCODE_ENTER it hides the keyboard, locks the field, shows the delete icon, clears the highlight of children 0 through count, fills the trailing bean with the row name, the row id and the trimmed text, puts that bean in the map and highlights the field. It does not look at what the trimmed text is.

That leads to the first gap. With values [S, M], typing two spaces and pressing Enter stores the trailing bean with value "" as the row's choice. The field is highlighted and locked, and the delete icon shows. On the next bind, selected is not among the listed values, so typed is true. addView shows the edit field because the value is empty, and bind then sets the text to "", locks it, highlights it and shows the delete icon. The row now shows an empty highlighted chip as its answer. The comment in bind already assumes the stored bean has a non-empty value, but nothing enforces it.

The second gap involves duplicates. Typing " S " and pressing Enter stores a new bean whose value is "S", while the listed S chip stays unhighlighted. Anything that later reads the map gets a bean that matches a listed value by text but not by reference. It also carries attributeId from the row, whereas the listed bean carries whatever the server gave it. A user picking "S" twice by different routes gets two different results.

The third gap is in the listed chip's click handler. Selecting a listed chip clears every chip's highlight and puts the listed bean in the map, but it leaves the trailing chip's text, its locked state and its delete icon alone. After committing "XL" and then tapping M, the map holds M, yet "XL" still sits in the field with the delete icon visible. On the next bind, selected is M, typed is false, and the trailing chip is rebuilt empty. So the live screen and the rebuilt screen disagree about the same map. The same happens with typed but uncommitted text, which a rebind also discards.

Last, only a key event commits. With a soft keyboard, the action key is usually reported through onEditorAction rather than as a KeyEvent to the key listener. Whether the field is single-line is decided by the layout, which I would still have to check, but asking for IME_ACTION_DONE and handling it costs nothing. If a hardware Enter arrives, the key listener runs first and consumes it, so the editor action does not fire a second time for the same press.

My plan is to move the commit into one private method, commitTypedValue, which both listeners call. It takes the row's flowLayout, count, position, the trailing chip's bean and the chip view. It hides the keyboard, clears focus and trims the text, and then handles three cases. If the text is blank, it removes the row's entry only when that entry is this bean, and it returns the chip to its empty, editable state. If the text equals the value of a listed bean, it clears the row highlight, gives that listed bean the row name (as a tap does), puts it in the map, highlights child i's label and empties the trailing chip. Otherwise it does exactly what Enter does today: lock the field, show the delete icon, clear the row, fill the bean and store it.

Two more helpers remove duplicated code. clearRowSelection holds the k from 0 through count loop that both the tap and the commit used. resetTypedChip holds the empty-and-unlock sequence. That sequence is exactly what the delete icon's handler does today: cursor, focusable and focusable-in-touch-mode back on, delete icon invisible, highlight off, text "". The delete handler keeps its own map check and calls the helper, so its behaviour is unchanged.

I considered making the listed chip's tap reset the trailing chip only when the map held the trailing bean. Bind, however, always rebuilds the trailing chip empty whenever a listed bean is stored, and it never keeps uncommitted text. Resetting unconditionally on selection therefore gives the same result as a rebind, which is the point of the change. Deselecting a listed chip leaves the trailing chip alone, because it holds nothing useful in that case. The trailing chip is child count, since bind adds it at index valueCount after the listed chips, and the listed handler runs only after the row is fully built.

Matching uses equals on the trimmed text, so case differences still produce a custom value. That is a deliberate choice: silently folding "s" into "S" is not my call. The trailing bean keeps a stale value after a match or after a listed tap, but it is no longer in the map, and the next commit overwrites it. The listed chip's handler sets only the name and never the id, and the match branch copies that behaviour.

Holding the chip view inside the anonymous classes requires renaming the local from v to chip. Every handler's own parameter is also named v, and a separate name makes it clear which view each handler touches. The return becomes return chip. The public map keeps its type and meaning, and no row ever gets an entry with an empty value through the typed chip. The class header and the count comment in bind now mention the wider commit rules and the shared clearing loop, so I update both. The bind comment about a non-empty stored value becomes true rather than assumed.

Worked through with values [S, M]: blank Enter currently stores "" and highlights an empty chip; afterwards the map has no entry for the row and the chip is empty and editable. " S " plus Enter currently stores a new bean with value "S"; afterwards the map holds the listed S bean itself, the S label is highlighted and the field is empty. Committing "XL" then tapping M currently leaves "XL" and the delete icon visible; afterwards the field is emptied at once, as a rebind would show it.

A test should check several things. A blank commit leaves no entry and removes an earlier typed entry. A matching commit stores the listed instance by reference and highlights its chip. A custom commit still stores the trimmed text with the row id. A listed tap after a custom commit empties the trailing chip. The done action commits just as Enter does, and one hardware Enter commits only once.

@@ -1,10 +1,12 @@
 /*
  * Shows each goods attribute as a row with its name and a flow layout of value chips, followed by
  * one extra chip where a custom value can be typed. The public map records the chosen value per
- * row position: tapping a listed chip clears the row's other chips and stores its bean, tapping it
- * again removes it, and Enter in the typed chip stores that bean with the trimmed text. Each bind
- * rebuilds the row from the list and then from the map, comparing beans by reference to restore
- * the highlight or the typed value.
+ * row position: tapping a listed chip clears the row's other chips, empties the typed chip and
+ * stores its bean, tapping it again removes it. Enter or the keyboard's done action in the typed
+ * chip stores that bean with the trimmed text, selects the listed chip instead when the text
+ * equals a listed value, and empties the chip without storing anything when the text is blank.
+ * Each bind rebuilds the row from the list and then from the map, comparing beans by reference to
+ * restore the highlight or the typed value.
  */
 package com.ralnezo.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,9 +97,10 @@
         if(typed){
             attributeBean=selected;
         }
-        // count is the number of listed values, so the click loops in addView walk indexes 0
-        // through valueCount and reach every listed chip plus this trailing one; with 2 values
-        // they visit children 0, 1 and 2.
+        // count is the number of listed values, so the row-clearing loop used by the chip
+        // handlers walks indexes 0 through valueCount and reaches every listed chip plus this
+        // trailing one; with 2 values it visits children 0, 1 and 2, and child valueCount is the
+        // typed chip that the handlers empty.
         View view=addView(holder.flAttribute,valueCount,position,attributeBean);
         if(typed){
             // The stored bean has a non-empty value, so addView showed it as a plain label; these
@@ -142,11 +146,14 @@
      * value shows the label, and the delete icon starts hidden.
      */
     private View addView(FlowLayout flowLayout,final int count,final int position, final AttributeBean attributeBean) {
-        View v = View.inflate(context, R.layout.item_select_goods_attribute, null);
-        final TextView textView=v.findViewById(R.id.tv_name);
-        final EditText editText=v.findViewById(R.id.et_name);
-        final ImageView imageView=v.findViewById(R.id.iv_del);
+        final View chip = View.inflate(context, R.layout.item_select_goods_attribute, null);
+        final TextView textView=chip.findViewById(R.id.tv_name);
+        final EditText editText=chip.findViewById(R.id.et_name);
+        final ImageView imageView=chip.findViewById(R.id.iv_del);
         imageView.setVisibility(View.INVISIBLE);
+        // Asks the soft keyboard for a done action so the typed value can be committed without a
+        // hardware Enter key.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if(TextUtils.isEmpty(attributeBean.value)){
             editText.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
@@ -159,16 +166,12 @@
             @Override
             public void onClick(View v) {
                     // The state is read before the toggle below: an unselected chip clears the
-                    // label and field highlight of every chip in the row and stores this bean with
-                    // the row name, a selected one removes the row's entry.
+                    // label and field highlight of every chip in the row, empties the typed chip at
+                    // index count as a rebind would, and stores this bean with the row name, a
+                    // selected one removes the row's entry.
                     if(!textView.isSelected()){
-                        for (int k=0;k<=count;k++){
-                            View child = flowLayout.getChildAt(k);
-                            TextView tvName = child.findViewById(R.id.tv_name);
-                            EditText etName = child.findViewById(R.id.et_name);
-                            tvName.setSelected(false);
-                            etName.setSelected(false);
-                        }
+                        clearRowSelection(flowLayout,count);
+                        resetTypedChip(flowLayout.getChildAt(count));
                         attributeBean.name=list.get(position).name;
                         map.put(position,attributeBean);
                     }else{
@@ -188,32 +191,25 @@
                 inputMethodManager.showSoftInput(editText,0);
             }
         });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Soft keyboards usually report their done key here rather than sending an Enter
+                // key event to the key listener below.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitTypedValue(flowLayout,count,position,attributeBean,chip);
+                    return true;
+                }
+                return false;
+            }
+        });
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key-down of Enter commits the text; returning true consumes it, while
                 // false lets other keys reach the field as normal typing.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(),0);
-                    editText.setCursorVisible(false);
-                    editText.setFocusable(false);
-                    editText.setFocusableInTouchMode(false);
-                    imageView.setVisibility(View.VISIBLE);
-                    for (int k=0;k<=count;k++){
-                        View child = flowLayout.getChildAt(k);
-                        TextView tvName = child.findViewById(R.id.tv_name);
-                        EditText etName = child.findViewById(R.id.et_name);
-                        tvName.setSelected(false);
-                        etName.setSelected(false);
-                    }
-                    attributeBean.name=list.get(position).name;
-                    attributeBean.attributeId=list.get(position).id;
-                    // The bean gets the row's name and id plus the trimmed text, so "  red " is
-                    // stored as "red", and is then put in the map, replacing any earlier choice
-                    // for this row.
-                    attributeBean.value=editText.getText().toString().trim();
-                    map.put(position,attributeBean);
-                    editText.setSelected(true);
+                    commitTypedValue(flowLayout,count,position,attributeBean,chip);
                     return true;
                 }
                 return false;
@@ -224,12 +220,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editText.setCursorVisible(true);
-                editText.setFocusable(true);
-                editText.setFocusableInTouchMode(true);
-                imageView.setVisibility(View.INVISIBLE);
-                editText.setSelected(false);
-                editText.setText("");
+                resetTypedChip(chip);
                 if(map.get(position)==attributeBean){
                     map.remove(position);
                 }
@@ -237,8 +228,83 @@
             }
         });
 
-        return v;
-
+        return chip;
+
+    }
+
+    /**
+     * Commits the typed chip of a row. Blank text stores nothing and empties the chip again, text
+     * equal to a listed value selects that listed chip instead of storing a duplicate, and any
+     * other text is stored in the typed chip's own bean with the row's name and id, after which
+     * the field is locked, highlighted and given the delete icon.
+     */
+    private void commitTypedValue(FlowLayout flowLayout,int count,int position,AttributeBean attributeBean,View chip){
+        EditText editText=chip.findViewById(R.id.et_name);
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(),0);
+        editText.clearFocus();
+        // "  red " is stored as "red"; "   " counts as blank.
+        String value=editText.getText().toString().trim();
+        if(TextUtils.isEmpty(value)){
+            if(map.get(position)==attributeBean){
+                map.remove(position);
+            }
+            resetTypedChip(chip);
+            return;
+        }
+        List<AttributeBean> values=list.get(position).attributeValues;
+        if(values!=null){
+            for (int i=0;i<values.size();i++){
+                if(value.equals(values.get(i).value)){
+                    // The listed bean itself is stored, so bind finds it by reference and
+                    // highlights the listed chip rather than showing the text in the typed chip.
+                    clearRowSelection(flowLayout,count);
+                    values.get(i).name=list.get(position).name;
+                    map.put(position,values.get(i));
+                    flowLayout.getChildAt(i).findViewById(R.id.tv_name).setSelected(true);
+                    resetTypedChip(chip);
+                    return;
+                }
+            }
+        }
+        editText.setCursorVisible(false);
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+        chip.findViewById(R.id.iv_del).setVisibility(View.VISIBLE);
+        clearRowSelection(flowLayout,count);
+        attributeBean.name=list.get(position).name;
+        attributeBean.attributeId=list.get(position).id;
+        attributeBean.value=value;
+        // Replaces any earlier choice for this row.
+        map.put(position,attributeBean);
+        editText.setSelected(true);
+    }
+
+    /**
+     * Clears the label and field highlight of every chip in the row; count is the number of
+     * listed values, so indexes 0 through count cover the listed chips and the typed one.
+     */
+    private void clearRowSelection(FlowLayout flowLayout,int count){
+        for (int k=0;k<=count;k++){
+            View child = flowLayout.getChildAt(k);
+            TextView tvName = child.findViewById(R.id.tv_name);
+            EditText etName = child.findViewById(R.id.et_name);
+            tvName.setSelected(false);
+            etName.setSelected(false);
+        }
+    }
+
+    /**
+     * Puts a typed chip back into its empty, editable state: no text, no highlight and no delete
+     * icon. The map is left alone; callers decide what happens to the row's entry.
+     */
+    private void resetTypedChip(View chip){
+        EditText etName=chip.findViewById(R.id.et_name);
+        etName.setCursorVisible(true);
+        etName.setFocusable(true);
+        etName.setFocusableInTouchMode(true);
+        chip.findViewById(R.id.iv_del).setVisibility(View.INVISIBLE);
+        etName.setSelected(false);
+        etName.setText("");
     }
     public interface onItemClickListener {
         void onItemClick(View v);
